On the full-screen photo pages of the upload screen, nothing tells the user that a picture is still loading: the page just stays empty until the image appears. With large photos this can look like a broken or missing picture. Show a loading indicator in the centre of the photo page while its image loads, and take it away once loading succeeds or fails.

Each photo page already builds everything an indicator needs. It creates an ImageView for the picture and a ProgressBar centred through `FrameParams`, and adds both to the page's FrameLayout, the bar on top. But the bar is set to `View.GONE` straight away, and nothing in that branch makes it visible later. The Glide call loads `item` into `ImageItem` and reports to nobody. So the page carries a spinner that the user never sees, and an empty page means either "still loading" or "could not load", with no way to tell the two apart.

The bar should start out visible, and the load itself should say when to hide it. Glide offers exactly that through a `RequestListener` on the same request, with one callback for success and one for failure. Hiding the bar on a timer, or when the page is selected, would only guess at the state of the load. A custom target in place of `into(ImageItem)` would also work, but it would take over how the drawable reaches the view. A listener leaves that path alone, and `fitCenter` and the scale type stay as they are.

Both callbacks have to return false. Returning true from `onResourceReady` tells Glide that the listener has dealt with the resource, and the picture would then never be set on `ImageItem`. The failure callback matters just as much: if only success hid the bar, an unreadable file would leave the spinner turning forever, which is worse than the blank page. The bar is a local variable of the page being built, so every listener hides its own page's bar, and neighbouring pages that the pager prepares early cannot interfere with each other.

Take a large photo that needs a second to decode. Under the present lines the bar is `GONE` throughout, and the page is empty for that second before the picture appears. Under the new lines the bar is `VISIBLE` for that second, then `onResourceReady` sets it to `GONE` as Glide shows the picture. Take a path whose file no longer exists. Today the page is empty and stays so. With the listener the bar shows briefly, `onLoadFailed` hides it, and the page ends up as empty as it is now. An image that Glide already holds in memory should finish almost at once, so at most a short flash of the bar is to be expected.

The comment above this branch says that the bar stays hidden, which stops being true, so it has to describe the new behaviour. The listener also needs a few imports from Glide, plus `Drawable`. A test should pin down three things: the bar is visible when a photo page is created, it is gone after a successful load with the drawable set on the ImageView, and it is gone after a failed load.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,7 +34,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.milalix.hellomarket.R;
 import com.milalix.hellomarket.model.item.Picture;
 import com.milalix.hellomarket.persistence.cache.disk.DiskCacheManager;
@@ -543,8 +548,8 @@
                     });
                     container.addView(layout);
                 } else {
-                    // Photo pages show the image fitted whole. The progress bar is added but stays
-                    // hidden.
+                    // Photo pages show the image fitted whole. The progress bar is shown on top
+                    // until the load succeeds or fails.
                     ImageView ImageItem = new ImageView(container.getContext());
                     ImageItem.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     String item = mItems.get(position);
@@ -552,12 +557,25 @@
                     FrameLayout.LayoutParams FrameParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                     FrameParams.gravity = Gravity.CENTER;
                     progress.setLayoutParams(FrameParams);
-                    progress.setVisibility(View.GONE);
+                    progress.setVisibility(View.VISIBLE);
                     layout.addView(ImageItem);
                     layout.addView(progress);
 
-                    // Glide
+                    // Both callbacks return false, so Glide still updates ImageItem itself.
                     Glide.with(ItemThumbActivity.this).asDrawable().apply(new RequestOptions().fitCenter()).load(item)
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    progress.setVisibility(View.GONE);
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    progress.setVisibility(View.GONE);
+                                    return false;
+                                }
+                            })
                             .into(ImageItem);
 
                     container.addView(layout);
